The trade records page is a dead end. Each row shows a title, time, price and description, but pressing it does nothing, so a user cannot open one record to read it whole or take its details out of the app. Anyone writing to the contact email about a purchase has to retype everything.

Tapping a record should open all of its details in a dialog, and a long press should offer them as plain text to other apps. Prices must read there exactly as they do in the row. The rows' look and the email menu item stay as they are.

The row code today only displays things. The `bind` method of `TradeViewHolder` copies the name, time, price and description of a `TradeItem` into four text views and then forgets the item. Nothing in the holder reacts to a press, and the adapter simply creates the holder and returns it. So a record can be looked at in the list and nothing else.

That matters because the same page offers a contact email in its menu. A user opens that dialog because something about a purchase needs explaining, and what the reader of such a mail needs is precisely the row's content: what was bought, when, for how much. The four views are probably not selectable, and the layout probably clips long descriptions, though both depend on `item_trade_list2` and would have to be checked there. Either way, there is no route from a row to a message.

I want two gestures on the row. A tap opens the record in a dialog, and a long press hands it to whichever app the user picks. The tap covers reading and the long press covers sending, and neither needs a new control on the page. That also suits the constraint that I would rather not depend on new layouts or new strings for this step.

For reading, the fragment already builds the right kind of dialog: `KrDialog` with a content text, a single button and the `dialog_action_know` label, shown through `getFragmentManager()`. I pull that chain into `showTextDialog`, which takes the text, and let the email item call it with `trade_email`. The email branch still shows the same dialog with the same button, then tracks the menu item, then returns true, in that order.

For sending, I considered the clipboard first. A silent copy leaves the user guessing whether anything happened, and a confirmation message would want a new string resource. A standard `ACTION_SEND` intent with `text/plain` avoids that, because the system chooser is itself the feedback and usually reaches mail, notes and messaging apps alike. Wrapping it in `Intent.createChooser` also means that a device with no matching app gets the system's own message instead of an exception from `startActivity`. The chooser is titled with the existing `trade_record` string.

Both gestures need the same text, so `describeTrade` builds it once: name, time, price and description, one per line, in the order in which the row fills them. Empty parts are left out so that a record without a description does not end in a blank line. I add no field labels. The code that fills the row sets none, the values largely explain themselves, and labels would need translations that belong to a separate piece of work.

The price is the part most likely to drift. The rule currently sits inline in `bind`: empty gives an empty string, a value that parses to zero gives a bare "0", and everything else goes through `trade_price`. If I repeated that for the dialog, the two could disagree after the next adjustment. So the rule moves into a static `formatPrice` on the holder, `isZeroPrice` becomes static with it, and both the row and `describeTrade` call it. The outcome for each kind of price is the same as before.

Take a record named "Column A" with time "2018-03-01", price "0.00" and an empty description. Under the present lines the row shows the name, the time and "0", and a tap or a long press on it runs no code in the holder. Under the new lines the row shows the same three texts, and `describeTrade` returns "Column A", "2018-03-01" and "0" on three lines, with no trailing newline. The tap shows that text in the dialog and the long press shares it.

With price "12.5" and description "One year", the row still shows `trade_price` filled with "12.5", and the text has four lines whose third is that same formatted price. A price such as "abc" does not parse, so `isZeroPrice` returns false and the template is filled with "abc", in the row as now and in the shared text too. An empty price leaves the row's price view blank and simply drops the line from the text.

Rows are recycled, so the holder must never act on an old record. I attach the listeners once, when the adapter creates the holder, and have them read the `mTrade` field, which `bind` overwrites every time. After a row is reused for another record, a tap therefore opens the one that is on display. Creating new listeners in every `bind` would also be correct, but it allocates on each scroll for no benefit.

The long-press listener returns true. If it returned false, the view would still treat lifting the finger as a click, and the user would get the details dialog on top of the chooser. That is easy to get wrong, so it deserves a short comment in the code.

The holder and the adapter are static nested classes, so they need a way to reach the fragment. A small callback interface would work, but it would have exactly one implementer in the same class and would only forward two calls. I pass the fragment itself instead. The adapter takes it in its constructor and gives it to each holder through `setHost`. The holder's own constructor keeps its three parameters, and a holder that never receives a host stays as inert as it is now. The adapter is created by this fragment and probably lives no longer than its list, so holding the reference should not extend any lifetime.

One assumption needs checking: the listeners go on `itemView`, which exists if `BaseViewHolder` is a `RecyclerView` holder. It almost certainly is, given `mRecyclerView` and the shape of the adapter. I should also confirm that the base list classes do not install their own click listener on rows, since a later one would replace mine. Callers are not affected: the subscribed-content screen and the paid-column test both open this page with `TradeFragment.start` and a context, and that call keeps its signature and behaviour.

Tests should pin the text first: a full record gives four lines in row order, a missing description gives three, and the price line equals what `mPriceView` holds for "", "0.00", "12.5" and "abc". After that, binding one holder to two records in turn and tapping it should show the second. A long press should start a chooser around an `ACTION_SEND` intent carrying the same text, with no dialog appearing. Finally, the email item should still open its dialog with `trade_email` and return true.

@@ -2,17 +2,20 @@
  * Shows the user's trade records as a list that can be refreshed and can load more pages, inside a
  * container activity with a toolbar. The fragment supplies a TradePresenter for the data and a
  * TradeAdapter that builds TradeViewHolder rows. Each row fills its title, time, price and
- * description from a TradeItem. The fragment also adds a menu item that is always visible; it
- * opens a one-button dialog with the contact email text. Menu selections are reported to the
- * analytics helper.
+ * description from a TradeItem. Tapping a row opens the whole record in a one-button dialog, and
+ * a long press offers it as plain text to other apps. The fragment also adds a menu item that is
+ * always visible; it opens a one-button dialog with the contact email text. Menu selections are
+ * reported to the analytics helper.
  */
 package com.ixratia.app.module.userBusiness.trade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,7 +59,7 @@
 
     @Override
     protected BaseRefreshLoadMoreAdapter<TradeItem> provideAdapter() {
-        return new TradeAdapter(getContext());
+        return new TradeAdapter(getContext(), this);
     }
 
     @Override
@@ -71,12 +74,7 @@
         // The email item is handled here and tracked before returning true, so the superclass
         // never receives it.
         if (item.getItemId() == R.id.menu_official_email) {
-            new KrDialog.Builder()
-                    .content(getString(R.string.trade_email))
-                    .singleShow()
-                    .singleText(getString(R.string.dialog_action_know))
-                    .build()
-                    .showDialog(getFragmentManager());
+            showTextDialog(getString(R.string.trade_email));
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -84,6 +82,41 @@
         boolean value = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return value;
+    }
+
+    private void showTextDialog(String text) {
+        new KrDialog.Builder()
+                .content(text)
+                .singleShow()
+                .singleText(getString(R.string.dialog_action_know))
+                .build()
+                .showDialog(getFragmentManager());
+    }
+
+    private void shareTrade(TradeItem trade) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, describeTrade(trade));
+        startActivity(Intent.createChooser(intent, getString(R.string.trade_record)));
+    }
+
+    /**
+     * Joins the four texts of a row, one per line in row order, and leaves out the empty ones.
+     */
+    private String describeTrade(TradeItem trade) {
+        CharSequence[] parts = {
+                trade.getName(),
+                trade.getTime(),
+                TradeViewHolder.formatPrice(getContext(), trade.getPrice()),
+                trade.getDescription()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -97,32 +130,59 @@
         @BindView(R.id.price) TextView mPriceView;
         @BindView(R.id.description) TextView mDescriptionView;
 
+        // The record on display; bind replaces it whenever the row is reused.
+        private TradeItem mTrade;
+
         TradeViewHolder(Context context, int resId, ViewGroup container) {
             super(context, resId, container);
         }
 
+        /**
+         * Makes a tap open the record on display and a long press share it.
+         */
+        void setHost(final TradeFragment host) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.showTextDialog(host.describeTrade(mTrade));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    host.shareTrade(mTrade);
+                    // Consumed, so that lifting the finger does not open the dialog as well.
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void bind(TradeItem data, int position) {
+            mTrade = data;
             mTitleView.setText(data.getName());
             mTimeView.setText(data.getTime());
-            String price = data.getPrice();
-            // An empty price shows nothing. A price that parses to zero shows a bare "0". Any
-            // other value, including text that does not parse, is formatted through the
-            // trade_price string. For example, "0.00" shows "0" and "12.5" fills the template.
+            mPriceView.setText(formatPrice(context, data.getPrice()));
+            mDescriptionView.setText(data.getDescription());
+        }
+
+        /**
+         * An empty price gives no text. A price that parses to zero gives a bare "0". Any other
+         * value, including text that does not parse, is formatted through the trade_price string.
+         * For example, "0.00" gives "0" and "12.5" fills the template.
+         */
+        static String formatPrice(Context context, String price) {
             if (TextUtils.isEmpty(price)) {
-                mPriceView.setText("");
-            } else {
-                price = isZeroPrice(price) ? "0" : context.getString(R.string.trade_price, price);
-                mPriceView.setText(price);
+                return "";
             }
-            mDescriptionView.setText(data.getDescription());
+            return isZeroPrice(price) ? "0" : context.getString(R.string.trade_price, price);
         }
 
         /**
          * Returns true only when the text parses as a float within 0.000001 of zero. Text that
          * does not parse counts as nonzero, so "0.0000001" gives true and "abc" gives false.
          */
-        private boolean isZeroPrice(String price) {
+        private static boolean isZeroPrice(String price) {
             boolean value = false;
             try {
                 float fPrice = Float.parseFloat(price);
@@ -141,13 +201,18 @@
      */
     private static class TradeAdapter extends BaseRefreshLoadMoreAdapter<TradeItem> {
 
-        TradeAdapter(Context context) {
+        private final TradeFragment mHost;
+
+        TradeAdapter(Context context, TradeFragment host) {
             super(context, null, false);
+            mHost = host;
         }
 
         @Override
         protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
-            return new TradeViewHolder(context, R.layout.item_trade_list2, parent);
+            TradeViewHolder holder = new TradeViewHolder(context, R.layout.item_trade_list2, parent);
+            holder.setHost(mHost);
+            return holder;
         }
 
     }
